The cookie test claims that an expiring session cookie is kept, but it saves and reads back through the same jar object. It would still pass if the jar only held cookies in memory and lost the session on the next app start. It also reads the first cookie without checking how many came back, so a stale duplicate could go unnoticed. The test should prove that the cookie survives into a freshly created jar and that a renewed session replaces the old value. Otherwise a broken jar would log users out silently.

The test aSessionCookieWithAnExpiryIsSentBack builds one PersistentCookieJar on the application context. It saves a dm_session cookie with an expiry one day ahead, then calls loadForRequest on that same jar and compares the value of element 0 with "s1". The class comment says the test checks that an expiring session cookie "is kept". The only thing the code proves is that a jar remembers what it was handed a moment earlier. Any in-memory map would satisfy that.

The point of a persistent jar, and the reason the cookie carries an expiry at all, is that the session outlives the process. If the jar stopped writing to storage, or wrote something it could not read back, the app would drop the user's session on every cold start. The present test would stay green. That is a gap between what the test claims and what it checks, and I want to close it.

The closest thing to "the next app start" I can build here is a second PersistentCookieJar constructed on the same RuntimeEnvironment application. A new instance has no in-memory state of its own, so whatever it returns must come from storage. The jar probably keeps its data in the application's preferences, so reading through a new instance is a faithful stand-in for a restart. I prefer this to reaching into the storage directly. It tests behaviour rather than a stored format the test has no business knowing.

The second weakness is get(0). If the jar returned two dm_session cookies, element 0 might happen to be the right one. A real request would then carry both, and the server would see whichever it parses first. I add a small helper, only, that asserts the list has exactly one element and returns it. Its message includes the list, so a failure shows what was actually sent. It replaces the bare get(0) in the existing assertion. The same-jar check stays and gets stricter.

Building the same cookie several times calls for a sessionCookie(value) helper. It produces the identical builder chain as today: name dm_session, domain 127.0.0.1, expiry now plus 86400000 ms. The URL moves into a LOCAL constant with the same "http://127.0.0.1/" value. That needs a java.util.List import for the helper's parameter, and nothing else new.

Having the restart check raises a second case. When the server renews the session, the jar must replace the old cookie rather than keep both. The restored copy must hold the new value too, or the next start would resurrect an invalidated session. So I add aRenewedSessionCookieReplacesTheStoredOne. It saves s1 and then s2 through one jar, and expects exactly "s2" from that jar and from a fresh one. Cookies are probably matched by name, domain and path, and all three are equal here. A correct jar should therefore end up holding a single cookie.

For the restored cookie in the first test I check name and value. I also check that persistent() is still true, because a jar that reloaded the cookie but lost its expiry would turn it into a process-only cookie again. I do not compare expiresAt exactly, since a stored format may reasonably round it. The tests rely on Robolectric giving each test a clean application, so s1 from one test does not leak into the other. The class comment's sentence about the cookie changes to mention surviving app starts and being replaced rather than doubled on renewal.

Concretely, suppose the jar saves dm_session=s1 but never persists it. The present lines load [s1] from the same jar and pass. Under the new lines the fresh jar returns an empty list, and only fails with "cookies sent: []", expected 1 but was 0. Now suppose the jar appends on renewal. Saving s1 then s2 gives [s1, s2]. A get(0) style check would read s1, and might pass or fail depending on what it expected. The new test fails on the count of 2 and prints both cookies.

Nothing outside the cookie tests changes. The launch, sign-in and forced-logout tests keep their exact assertions. The method name aSessionCookieWithAnExpiryIsSentBack stays, and no helper of AppTestBase is touched. All of the new work sits in four spots: the comment, the import and constant, the two cookie tests, and the helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up and session handling. The tests check first-run consent leading to login, a
- * launch page that is left early, and that an expiring session cookie is kept. They also check
+ * launch page that is left early, and that an expiring session cookie is kept across app starts
+ * and replaced rather than doubled when the server renews it. They also check
  * that signing in reaches the home tabs, and that this phone is logged out when the same number
  * signs in elsewhere.
  */
@@ -23,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.network.cookie.PersistentCookieJar;
 import app.testing.AppTestBase;
 import app.util.AppUtils2;
 
 public class LaunchActivityTest extends AppTestBase {
+
+    private static final HttpUrl LOCAL = HttpUrl.get("http://127.0.0.1/");
 
     @Test
     public void firstStartAsksConsentAndAgreeingLeadsToLogin() {
@@ -54,11 +58,26 @@
     @Test
     public void aSessionCookieWithAnExpiryIsSentBack() {
         PersistentCookieJar jar = new PersistentCookieJar(RuntimeEnvironment.getApplication());
-        HttpUrl url = HttpUrl.get("http://127.0.0.1/");
-        Cookie session = new Cookie.Builder().name("dm_session").value("s1").domain("127.0.0.1")
-                .expiresAt(System.currentTimeMillis() + 86400000L).build();
-        jar.saveFromResponse(url, Collections.singletonList(session));
-        assertEquals("s1", jar.loadForRequest(url).get(0).value());
+        jar.saveFromResponse(LOCAL, Collections.singletonList(sessionCookie("s1")));
+        assertEquals("s1", only(jar.loadForRequest(LOCAL)).value());
+        // A fresh jar stands for the next app start: it can only know the cookie from storage.
+        Cookie restored = only(new PersistentCookieJar(RuntimeEnvironment.getApplication())
+                .loadForRequest(LOCAL));
+        assertEquals("dm_session", restored.name());
+        assertEquals("s1", restored.value());
+        assertTrue(restored.persistent());
+    }
+
+    @Test
+    public void aRenewedSessionCookieReplacesTheStoredOne() {
+        PersistentCookieJar jar = new PersistentCookieJar(RuntimeEnvironment.getApplication());
+        jar.saveFromResponse(LOCAL, Collections.singletonList(sessionCookie("s1")));
+        jar.saveFromResponse(LOCAL, Collections.singletonList(sessionCookie("s2")));
+        assertEquals("s2", only(jar.loadForRequest(LOCAL)).value());
+        // After a restart the old session must not come back next to the renewed one.
+        Cookie restored = only(new PersistentCookieJar(RuntimeEnvironment.getApplication())
+                .loadForRequest(LOCAL));
+        assertEquals("s2", restored.value());
     }
 
     @Test
@@ -80,4 +99,15 @@
         runUntil("forced logout", () -> AppUtils2.getCurrentUser() == null);
         assertTrue(startNext() instanceof LoginActivity);
     }
+
+    private static Cookie sessionCookie(String value) {
+        return new Cookie.Builder().name("dm_session").value(value).domain("127.0.0.1")
+                .expiresAt(System.currentTimeMillis() + 86400000L).build();
+    }
+
+    /** The one cookie a request carries; fails when there is none or more than one. */
+    private static Cookie only(List<Cookie> cookies) {
+        assertEquals("cookies sent: " + cookies, 1, cookies.size());
+        return cookies.get(0);
+    }
 }
